When Google Play services are missing, disabled or outdated, `App.checkPlayServices` only returns false. The login screen calls it, and the user never learns from the check that there is a problem they could fix themselves.

When the failure is one the user can resolve, this check should also show the standard Play services dialog, at most once per process. The activity should be able to recognise the result of that resolution by its request code. The returned value must stay as it is today. `App.isCastApiAvailable` must remain a silent check, because the playback screens use it to decide about cast.

`checkPlayServices` takes an `Activity`, but today it only hands it to `isCastApiAvailable` as a context. That function asks `GoogleApiAvailability` for a status code and compares it with `ConnectionResult.SUCCESS`. The status code is then lost, so a device where Play services need an update looks the same as one where nothing can be done. The caller gets a plain false in both cases, and the user gets no explanation from this code.

`LoginActivity` branches on `checkPlayServices`, while `LiveActivity` and `VideoPlayerActivity` use `isCastApiAvailable` to decide about cast. This split suits the need well. The login check has an activity and a user who is trying to do something, so a prompt makes sense there. The cast check only decides whether an optional feature is on, and a dialog over a video would be a nuisance. I therefore put the prompt behind `checkPlayServices` only and let both functions read the status through one small private helper.

I considered an optional parameter that turns the prompt on. It would leave the login screen as silent as it is now until someone also changed that call, and the `Activity` parameter already marks the function as the one that can show UI. I also considered returning the status code, but that would break the existing `if` on a Boolean. Keeping the signature and the result, and adding the dialog as a side effect, gives the benefit with no change at the call.

The library already knows which errors a user can fix, through `isUserResolvableError`, and it supplies the dialog text and the button action. I use `showErrorDialogFragment` rather than `getErrorDialog`, because the fragment manager then takes the dialog down together with its activity. It also returns whether the dialog was shown, which is exactly what I want to record. The resolution needs a request code, so I make that constant public and the activity can recognise the result in `onActivityResult`. Whether 9417 clashes with a code that `LoginActivity` already uses still has to be checked.

Some devices will never have Play services, and a dialog on every check would be tiresome there. A private flag in the companion limits it to one per process, in line with the other flags, which live only in memory. The flag takes the return value of `showErrorDialogFragment`, so a prompt that did not appear does not use up the single chance. One cost remains: if the activity is recreated while the dialog is open, the dialog may not come back until the next process. I accept that, since the check still returns the right answer.

An activity that is finishing or destroyed cannot host a dialog, so the prompt is skipped for it and the flag stays false. The fragment also has to be shown on the main thread and before the activity saves its state. A login check probably runs at such a moment, but I state the requirement in the comment because the old function had no such condition.

Take a device where the status is `SERVICE_MISSING`, which is 1. Under the present lines, every `checkPlayServices` call returns false and nothing appears. Under the new lines, the first call from a live activity shows the dialog and returns false, and a second call returns false without a dialog. With `SUCCESS`, which is 0, both versions return true and no dialog is involved. `isCastApiAvailable` gives false for 1 and true for 0, before and after.

A test should pin down those results with a shadowed or mocked availability object: one dialog for two failing calls, none for an error that is not resolvable, and none from `isCastApiAvailable`. It should also check that a finishing activity leaves the prompt available for the next one. The flag is process-wide and private, so such tests need a fresh class state for each case. The header comment lists what the companion holds, so it has to mention the new flag as well.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. onCreate sets up logging, crash reporting and the analytics and
  * attribution SDKs. The companion then serves process-wide state: the signed-in user, cached
- * catalogue data, refresh flags that screens set for one another, and the Rx scheduler. All of
- * this state lives only in memory and is lost when the process dies.
+ * catalogue data, refresh flags that screens set for one another, whether the Play services prompt
+ * has been shown, and the Rx scheduler. All of this state lives only in memory and is lost when
+ * the process dies.
  */
 package com.zaldedex.trttelevizyon
 
@@ -58,6 +59,12 @@
     companion object {
         private const val APPSFLYER_DEV_KEY = "APPSFLYER_DEV_KEY_PLACEHOLDER"
 
+        /**
+         * Request code under which an activity receives the result of the Play services dialog that
+         * checkPlayServices shows.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = 9417
+
         var isLaunched = false
         /**
          * Declared as a var of type BaseScheduler so another scheduler can be swapped in; requests
@@ -85,6 +92,11 @@
         var defaultPlaybackSpeed = 1f
 
         /**
+         * True once the Play services dialog has been shown, so that it appears once per process.
+         */
+        private var isPlayServicesPromptShown = false
+
+        /**
          * The user Obsalio attributes events to; null signs it out there.
          */
         var obsalioUser: UserResponse? = null
@@ -105,14 +117,34 @@
         }
 
         /**
-         * Runs the same check as isCastApiAvailable, for an activity.
+         * Runs the same check as isCastApiAvailable, for an activity. If it fails with an error the
+         * user can fix, the Play services dialog is shown too, at most once per process; the result
+         * is false either way. Call it on the main thread, before the activity saves its state.
          */
-        fun checkPlayServices(activity: Activity): Boolean = isCastApiAvailable(activity)
+        fun checkPlayServices(activity: Activity): Boolean {
+            val status = playServicesStatus(activity)
+            if (status == ConnectionResult.SUCCESS) return true
+            promptForPlayServices(activity, status)
+            return false
+        }
 
         /**
-         * Cast needs Play services; without them (e.g. under Robolectric) cast stays off.
+         * Cast needs Play services; without them (e.g. under Robolectric) cast stays off. This
+         * check never shows a dialog.
          */
         fun isCastApiAvailable(context: Context): Boolean =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            playServicesStatus(context) == ConnectionResult.SUCCESS
+
+        private fun playServicesStatus(context: Context): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+        private fun promptForPlayServices(activity: Activity, status: Int) {
+            if (isPlayServicesPromptShown || activity.isFinishing || activity.isDestroyed) return
+            val availability = GoogleApiAvailability.getInstance()
+            if (!availability.isUserResolvableError(status)) return
+            // Stays false when no dialog came up, so a later check can still show it.
+            isPlayServicesPromptShown =
+                availability.showErrorDialogFragment(activity, status, PLAY_SERVICES_REQUEST_CODE)
+        }
     }
 }
